The slow-SQL and SQL-error reports are tagged with the JDBC URL of the data source behind the template. Today that URL is found only for three fixed wirings. A plain DriverManagerDataSource with no proxy gets an empty URL. So does a pool behind more than one proxy layer, for example a transaction-aware proxy over a lazy-connection proxy. Those reports cannot be tied to a database. URL lookup should see through any chain of delegating data sources, accept any driver-based data source, and never loop forever on a bad chain. It should also add no cost to calls that finish under the threshold.

The helper that tags both reports with a database URL is a hand-written decision tree. It checks whether the template's data source is a c3p0 pool. Otherwise it checks whether it is a TransactionAwareDataSourceProxy, looks exactly one level inside, and accepts either a c3p0 pool or a DriverManagerDataSource there. Every other shape falls through to the initial empty string. Its own comment says as much: three cases, anything else gives "".

Those three cases miss wirings that are ordinary in a Spring application. The plainest gap is a DriverManagerDataSource set on the template directly, with no proxy. The tree only looks for DriverManagerDataSource inside the proxy branch, so a direct one reports "". The second gap is depth. Spring's wrapping data sources stack, and TransactionAwareDataSourceProxy over LazyConnectionDataSourceProxy over a c3p0 pool is a common arrangement. The tree looks one level in, finds a LazyConnectionDataSourceProxy, matches neither inner branch, and reports "". The third gap is breadth. Other driver-based data sources, such as SimpleDriverDataSource, carry a URL in the same way DriverManagerDataSource does but are not recognised.

Take two inputs. First, a template whose data source is a DriverManagerDataSource configured with some URL. Today the outer checks for ComboPooledDataSource and TransactionAwareDataSourceProxy both fail and the result is "". Second, a template whose data source is a TransactionAwareDataSourceProxy wrapping a LazyConnectionDataSourceProxy wrapping a c3p0 pool. Today the inner target is the lazy proxy, neither inner check matches, ds stays null, and the result is again "". Under the new lines the first gives the DriverManagerDataSource's configured URL and the second gives the pool's jdbcUrl.

The structure Spring itself provides suggests the fix. TransactionAwareDataSourceProxy and LazyConnectionDataSourceProxy both extend DelegatingDataSource, which exposes getTargetDataSource. DriverManagerDataSource and SimpleDriverDataSource both extend AbstractDriverBasedDataSource, which exposes getUrl. That is probably true of the Spring version in use, because DriverManagerDataSource has extended that base class for a long time, but it still has to be checked against the build. So I split the work in two. A small unwrap step peels DelegatingDataSource layers until it reaches something that is not one. Then a flat classification accepts a ComboPooledDataSource by its jdbcUrl or an AbstractDriverBasedDataSource by its url. Nothing else yields a URL.

One alternative would be to keep the tree and add more branches: a direct DriverManagerDataSource case, then a two-level proxy case, and so on. That grows combinatorially and still fails on the next wiring someone invents. Another alternative would be to open a connection and read the URL from its metadata. That works for any data source, but it borrows a pooled connection inside advice that runs on every template call, and it can fail or block exactly when the database is the thing misbehaving. Reading configuration off the objects, as the current code already does, is the right kind of lookup. It just needs to be general.

Unwrapping needs a bound. A DelegatingDataSource whose target points back into its own chain, through a misconfiguration, would loop forever inside advice that wraps every SQL call. I cap the walk at ten layers with a private constant. Real chains are two or three deep, so ten leaves ample room. If the cap is reached and the current object is still a delegating data source, neither classification branch matches and the result is "", the same answer the code gives today for anything it does not understand. The other edge is a delegating data source whose target was never set. getTargetDataSource then returns null, the instanceof test in the loop fails, the unwrap returns null, and the classification gives "". There is no NullPointerException in the error-reporting path.

I keep the null behaviour the code has now. Today, if a c3p0 pool or a DriverManagerDataSource has no URL configured, whatever getJdbcUrl or getUrl returns, including null, is passed through to the report. The new classification assigns those results directly in the same way. The only values that change are the ones that used to be "" for a shape the tree did not know. A caller can notice just one thing: reports from those wirings now carry a URL.

Because the lookup now walks a chain, I look at where it runs. The after-throwing advice needs the URL whenever it fires, since every exception is reported. The around advice, however, resolves urlInfo before proceeding, on every template call, and then uses it only when the elapsed time reaches sqlExeTimeOut. I move that resolution into the branch that actually reports. A fast call then pays nothing for the lookup. A slow call resolves the URL after the statement has run, which gives the same value because the template's data source is not swapped mid-call in any sane setup.

Moving the lookup does not change what the slow report contains. The category string "sqltimeout", the method label, the argsize text, and the cast of the elapsed time to int all stay exactly as they are in the surrounding lines. Only the moment urlInfo is computed moves. The comment about the cast stays accurate, and I add two lines of comment saying why the URL is resolved there.

The imports follow the new types. DriverManagerDataSource and TransactionAwareDataSourceProxy are no longer referenced in code, so their imports give way to DelegatingDataSource and AbstractDriverBasedDataSource. ComboPooledDataSource and DataSource are still used. The method's comment, which currently lists the three cases, is now false and gets rewritten to describe the unwrap, the bound, the two accepted kinds, and the fallback to "". The file header says both advices tag the report with the URL getDataSourceUrl finds. That remains true, and I extend it to mention that wrapping data sources are looked through.

The signature of getDataSourceUrl and everything callers touch stay put. It is private, and the public static getter and setter for the threshold are untouched. The test that drives the aspect sets the threshold to 0 and later restores it to 500, and both calls compile and behave as before. With the threshold at 0, every call reaches the reporting branch, so that test still exercises the moved lookup on every call.

A test should pin down several things. A direct DriverManagerDataSource yields its URL. A transaction-aware proxy over a lazy-connection proxy over a c3p0 pool yields the pool's jdbcUrl. The original three cases still yield what they yield now. A delegating data source with no target yields "". A proxy set as its own target yields "" and returns promptly instead of hanging. With the threshold raised high, a fast call should not touch the data source at all, which a mock data source can confirm.

The after-throwing path gains the same improvement for free because it calls the same helper. Its handling of a String first argument as the statement id is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Wraps every SqlMapClientTemplate method with two pieces of advice. One reports any throwable
  * through ToodouErrorTool.reportError. The other times the call and reports it through
  * reportExecuteTimeOut when it takes at least sqlExeTimeOut milliseconds. Both tag the report with
- * the JDBC URL that getDataSourceUrl finds on the target. The threshold is a static field shared
+ * the JDBC URL that getDataSourceUrl finds on the target, looking through any wrapping
+ * (delegating) data sources. The threshold is a static field shared
  * by every instance and can be changed at run time through its setter.
  */
 package com.eltevel.utils.error.report;
@@ -18,8 +19,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.springframework.jdbc.datasource.DriverManagerDataSource;
-import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
+import org.springframework.jdbc.datasource.AbstractDriverBasedDataSource;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Component;
 
@@ -31,32 +32,41 @@
 public class AspectJSqlErrorHandler {
     
     /**
-     * A URL is found only in three cases: a c3p0 pool used directly, a c3p0 pool behind a
-     * TransactionAwareDataSourceProxy, or a DriverManagerDataSource behind that proxy. Any other
-     * target or data source gives "".
+     * Upper bound on how many wrapping data sources are unwrapped, so that a delegation loop left
+     * by a misconfiguration cannot hang the advice.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Any chain of DelegatingDataSource wrappers (transaction-aware, lazy-connection and similar
+     * proxies) is unwrapped first, to at most MAX_UNWRAP_DEPTH levels. Behind it a c3p0 pool gives
+     * its jdbcUrl and any driver-based data source (e.g. DriverManagerDataSource) gives its url.
+     * Any other target or data source, a wrapper without a target, or a chain deeper than the bound
+     * gives "".
      */
     private String getDataSourceUrl(Object target) {
 	String dbUrl = "";
-	ComboPooledDataSource ds = null;
 	if (target instanceof SqlMapClientTemplate) {
-	    SqlMapClientTemplate dao = (SqlMapClientTemplate) target;
-	    DataSource dataSource = dao.getDataSource();
+	    DataSource dataSource = unwrapDataSource(((SqlMapClientTemplate) target).getDataSource());
 	    if (dataSource instanceof ComboPooledDataSource) {
-		ds = (ComboPooledDataSource) dataSource;
-	    } else if (dataSource instanceof TransactionAwareDataSourceProxy) {
-		DataSource targetDataSource = ((TransactionAwareDataSourceProxy) dataSource).getTargetDataSource();
-		if (targetDataSource instanceof ComboPooledDataSource) {
-		    ds = (ComboPooledDataSource) targetDataSource;
-		} else if (targetDataSource instanceof DriverManagerDataSource) {
-		    DriverManagerDataSource ds2 = (DriverManagerDataSource) targetDataSource;
-		    dbUrl = ds2.getUrl();
-		}
+		dbUrl = ((ComboPooledDataSource) dataSource).getJdbcUrl();
+	    } else if (dataSource instanceof AbstractDriverBasedDataSource) {
+		dbUrl = ((AbstractDriverBasedDataSource) dataSource).getUrl();
 	    }
 	}
-	if (ds != null) {
-	    dbUrl = ds.getJdbcUrl();
+	return dbUrl;
+    }
+
+    /**
+     * Follows getTargetDataSource through delegating data sources. Returns null when a wrapper has
+     * no target, and the last wrapper reached when the chain is deeper than MAX_UNWRAP_DEPTH.
+     */
+    private DataSource unwrapDataSource(DataSource dataSource) {
+	DataSource current = dataSource;
+	for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof DelegatingDataSource; depth++) {
+	    current = ((DelegatingDataSource) current).getTargetDataSource();
 	}
-	return dbUrl;
+	return current;
     }
 
     /**
@@ -102,7 +112,6 @@
 	    // "<queryForList>user.findById".
 	    method = "<" + method + ">" + args[0];
 	}
-	String urlInfo = getDataSourceUrl(pjp.getTarget());
 	StopWatch sw = new StopWatch();
 	sw.start();
 	try {
@@ -120,6 +129,9 @@
 		} else {
 		    argsSize = String.valueOf(args.length);
 		}
+		// The URL is resolved only for a call that is reported, so fast calls do not pay for
+		// walking the data source chain.
+		String urlInfo = getDataSourceUrl(pjp.getTarget());
 		// The elapsed time is cast to int for the report.
 		ToodouErrorTool.reportExecuteTimeOut("sqltimeout", urlInfo, (int) elapsedTime, "method:" + method, "argsize:" + argsSize);
 	    }
